Reading parameters out of a URL loses or distorts data. A value containing "=" is cut at the second one, everything after a second "?" is dropped, and a trailing fragment ends up in the last value. The existing key-to-value reading should return such values whole and without the fragment, and otherwise behave as now: text as written, parameters without a value skipped, last duplicate wins.

Callers also need a way to read back what the append helper writes: every value of a repeated key, in order and percent-decoded, with empty values included.

The reading side of these URL helpers is weaker than the writing side. `appendQueryParam` goes through `Uri.Builder`, which encodes properly and allows a key to occur more than once. `parseQueryParams` works with regex splits that cannot represent everything a valid query may hold, so a URL can be built correctly here and then be misread here.

There are two causes. `getQueryString` splits the whole URL on every "?" and returns `split[1]`, so a question mark inside a value ends the query early, and nothing looks for "#" at all. Then each item is split on every "=" and only `param[1]` is kept. Java's `split` also discards trailing empty strings, so "=" padding at the end of a value vanishes without a trace.

Take "app://page?token=YWJj==&note=x?y#top". Today the query comes out as "token=YWJj==&note=x", the token is stored as "YWJj" and the note as "x". With the query running from the first "?" to the following "#", and each item divided at its first "=" only, the token is "YWJj==" and the note is "x?y". A simpler input, "app://page?id=1#top", stores "1#top" for id today and stores "1" afterwards.

The search for "#" has to start at the "?", not at the beginning of the URL. Strictly, a "?" after a "#" belongs to the fragment, but single-page routes such as "#/page?a=1" are common, and the present split does read a from them. Cutting at the first "#" anywhere would turn that into an empty map, a loss nobody asks for. Starting from the "?" keeps that case working and still removes a fragment that follows the query.

I keep the rest of the `parseQueryParams` contract deliberately. Router interceptors read their parameters through it from the request URI, and some of them probably decode values themselves. Decoding inside it could decode such a value twice, and a literal percent sign would then come out wrong. So its values stay as written, a later duplicate still overwrites an earlier one, and "a" and "a=" are still skipped. The condition for that is a separator that is present and is not the last character of the item.

That leaves the second half of the need. If I append tag with "a b" and then tag with "c&d" to "app://page", the result is "app://page?tag=a%20b&tag=c%26d". The flat map yields only "c%26d" for tag, before and after the correction. A map of single values has no room for both, and changing its value type to a list would break callers that expect one value per key. A separate method, `parseAllQueryParams`, is the compatible route, and for this URL it returns "a b" and "c&d" in that order.

For decoding I use `Uri.decode`, because it is the counterpart of the encoding that `Uri.Builder` applies. `URLDecoder` is the other obvious candidate, but it follows form encoding: it turns a plus sign into a space and can throw on a malformed escape. `Uri.decode` leaves a plus alone, which suits a writer that emits spaces as "%20". Decoding must come after the split on "&" and "=", otherwise an encoded "%26" inside a value would be taken for a separator.

I also consider asking `Uri` for the parameters directly, through its parameter names and the values of each name. That throws for opaque URIs, and it would locate the query by its own rules, so a route held in the fragment would be readable through one helper and not the other. Letting both readers rely on `getQueryString` means they always agree on where the query begins and ends.

The new reader does not skip parameters without a value. Appending an empty string writes "a=", and reading it back should give an empty string, not a missing key. A bare "a" is treated the same way. Only wholly empty items, such as the gap in "a=1&&b=2", are ignored, since they carry neither key nor value. A `LinkedHashMap` keeps keys in order of first appearance, and I fetch and create each list with plain `get` and `put`, because newer default methods on `Map` may not exist on older Android versions.

The comments need care too, since the one in `parseQueryParams` documents the cut at the second "=" and the leaking fragment as known behaviour, and the one in `getQueryString` describes the split on every "?". Both become false and have to state the new rules. A few odd inputs shift as a direct result of the first-separator rule: "a==" is skipped today and will store "=", which is right, because everything after the first "=" is the value.

Tests should pin down the token, note and fragment examples on the flat reader, along with its unchanged handling of "a", "a=", duplicates and percent escapes. A route with its query inside the fragment deserves its own case, as do a null URL and one with no query, which give empty maps. For the new reader the most valuable check is a round trip: append two values with reserved characters and one empty value, then expect exactly those back. These need a real or simulated Android `Uri`, because a stubbed one cannot decode.

@@ -1,6 +1,7 @@
 /*
  * String helpers for URLs. appendQueryParam adds a parameter through android.net.Uri.
- * parseQueryParams splits the query into a key-to-value map. getBaseUrl rebuilds scheme, host and
+ * parseQueryParams splits the query into a key-to-value map of text as written, while
+ * parseAllQueryParams decodes it and keeps every value of a key. getBaseUrl rebuilds scheme, host and
  * path. stripQuery removes the query, and optionally the fragment, through java.net.URI.
  * appendQueryParam returns empty input unchanged, stripQuery returns unparsable input unchanged,
  * and parseQueryParams returns an empty map when there is no query.
@@ -12,8 +13,11 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * URL操作辅助类
@@ -27,7 +31,8 @@
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(key)) {
             final Uri.Builder builder = Uri.parse(url).buildUpon();
             // Uri.Builder percent-encodes the key and value and adds them after any existing
-            // parameters, so a repeated key appears twice.
+            // parameters, so a repeated key appears twice. parseAllQueryParams reads all of its
+            // values back.
             return builder.appendQueryParameter(key, value).build().toString();
         }
         return url;
@@ -39,15 +44,44 @@
         if (query == null) {
             return params;
         }
-        // Values are stored as written, with no percent-decoding. "a" and "a=" are skipped,
-        // "a=b=c" stores only "b", and a later duplicate key overwrites an earlier one. A trailing
-        // fragment stays in the last value, as in "1#f".
+        // Values are stored as written, with no percent-decoding. The first "=" ends the key and
+        // the rest is the value, so "a=b=c" stores "b=c". "a" and "a=" are skipped, and a later
+        // duplicate key overwrites an earlier one.
         String[] paramsArray = query.split("[&]");
         for (String item : paramsArray) {
-            String[] param = item.split("[=]");
-            if (param.length > 1) {
-                params.put(param[0], param[1]);
+            int separator = item.indexOf('=');
+            if (separator >= 0 && separator < item.length() - 1) {
+                params.put(item.substring(0, separator), item.substring(separator + 1));
             }
+        }
+
+        return params;
+    }
+
+    /**
+     * 解析URL中的全部请求参数，键和值均已解码，重复的键保留所有值
+     */
+    public static Map<String, List<String>> parseAllQueryParams(String url) {
+        Map<String, List<String>> params = new LinkedHashMap<>();
+        String query = getQueryString(url);
+        if (query == null) {
+            return params;
+        }
+        // Decoding follows the split, so an encoded "&" or "=" stays part of its key or value.
+        // "a" and "a=" both give an empty value.
+        for (String item : query.split("[&]")) {
+            if (item.isEmpty()) {
+                continue;
+            }
+            int separator = item.indexOf('=');
+            String key = Uri.decode(separator >= 0 ? item.substring(0, separator) : item);
+            String value = separator >= 0 ? Uri.decode(item.substring(separator + 1)) : "";
+            List<String> values = params.get(key);
+            if (values == null) {
+                values = new ArrayList<>();
+                params.put(key, values);
+            }
+            values.add(value);
         }
 
         return params;
@@ -89,11 +123,14 @@
 
     private static String getQueryString(String url) {
         if (url != null && url.length() > 0) {
-            // Splits on every "?", so only the text between the first and second "?" is treated as
-            // the query. Surrounding whitespace is trimmed first.
-            String[] split = url.trim().split("[?]");
-            if (split.length > 1 && split[1] != null) {
-                return split[1];
+            // The query runs from the first "?" to the next "#" or the end, and may itself contain
+            // "?". A "#" before the "?" is ignored, so the query of a route such as "#/page?a=1"
+            // is still found. Surrounding whitespace is trimmed first.
+            String trimmed = url.trim();
+            int start = trimmed.indexOf('?');
+            if (start >= 0) {
+                int end = trimmed.indexOf('#', start);
+                return end >= 0 ? trimmed.substring(start + 1, end) : trimmed.substring(start + 1);
             }
         }
         return null;
